KML files exported from common mapping tools usually define their styles once at the top of the document and have each placemark point at one with a styleUrl such as #myStyle, often through a StyleMap. The loader drops every style that stands outside a placemark and ignores styleUrl, so such files open without their line color, fill color or line width. Placemarks that point at a document-level style, directly or through a StyleMap's normal entry, should take that style's colors and width. A placemark's own inline style should still win over the shared one.

Today a color or width is only used when `AwesomeKmlLoader.mCurrentPolygonInfo` is not null, which means only inside a placemark. When a Placemark closes, the current polygon is set back to null with the remark that styles and names met outside a placemark belong to no placemark. So a `<Style id="red">` at Document or Folder level is read by SAX, its color and width text reach endElement, and the guarded branches skip them. Nothing handles `styleUrl` at all, so a placemark that refers to that style keeps whatever its `PolygonInfo` starts with. Shared styles are the normal way KML is written, so for many files every polygon loses its styling.

What I want is small: remember document-level styles by their id, remember which style a StyleMap's normal pair points to, and when a placemark's styleUrl closes, copy the remembered stroke color, fill color and stroke width onto the current polygon through the same `setStrokeColor`, `setFillColor` and `setStrokeWidth` calls the inline path uses.

A shared style opens only in startElement, for a `Style` seen while `mCurrentPolygonInfo` is null and carrying a non-empty `id` attribute. It gets a small holder with three nullable fields, and the holder goes into a map keyed by that id. A `StyleMap` with an id outside a placemark sets `currentStyleMapId`, and each `Pair` start clears `currentPairKey`. A Style or StyleMap without an id cannot be referred to, so it opens nothing, and its colors are still ignored as they are now. I am counting on the loader resetting `mCurrentPolygonInfo` to null before the parse. Its description says it resets those static fields, so this probably holds, but it is worth checking, because a stale polygon would make the first shared style look inline.

In endElement, the end tags for `Style` and `StyleMap` join the existing Placemark/Document chain and clear the open shared style or StyleMap id. An inline Style never opened a shared one, so clearing at its end does no harm. The builder section gains a `color` branch and a `width` branch that apply when no placemark is open but a shared style is. They are ordered after the inline branches, so inline handling comes first exactly as before. There is also a `key` branch, guarded by an open StyleMap, and a `styleUrl` branch. Inside a StyleMap, a styleUrl under the pair whose key is `normal` is recorded for that map. Inside a placemark, it is resolved and applied. KML puts `key` before `styleUrl` in a Pair, so the key is known when the url closes.

For deciding which color is the fill, I am keeping the existing prevElement rule for shared styles instead of tracking an enclosing LineStyle or PolyStyle in startElement. Tracking the container would be more robust, but then a shared style and the identical inline style could read the same color differently, and the inline rule is behaviour I must not change here. With the same rule, moving a style from a placemark to the document gives the same result.

The parse-or-fall-back code for the two colors and the width moves into three helpers, `parseFillColor`, `parseStrokeColor` and `parseStrokeWidth`. Both the inline and the shared branches use them. They keep the swap of red and blue, the `Math.round(... * 5)` scaling, the `printStackTrace` and the fallbacks to `area-color` with blue, `line-color` with red and `line-width` with `DEF_LINE_WIDTH`. The inline results therefore stay exactly as they are. Only the place where the try/catch sits changes.

Resolving a reference trims the text and accepts only a local reference: at least two characters, starting with `#`. An external reference such as `other.kml#id` or an empty styleUrl yields null and is ignored. The resulting id is first looked up in the StyleMap table, and if found it is replaced by the normal style's id. The normal entry itself was stored already stripped of its `#`. Then the id is looked up among the shared styles. Only fields that the shared style actually set are copied, so a style with just a LineStyle leaves the polygon's fill alone.

Precedence falls out of document order. KML places `styleUrl` before the placemark's own StyleSelector, so the shared values are applied first and any inline color or width closing later in the placemark overwrites them. That is the override I want. A file that writes styleUrl after an inline Style would let the shared style win. That is non-standard, and handling it would mean deferring everything to the Placemark end tag. It would also interact badly with the maxPoints early exit, which adds the placemark from inside the coordinates branch and never reaches its end tag.

Another order issue is that styles defined after the placemark that uses them are not known yet when its styleUrl closes, because this is a single streaming pass. Exporters put styles at the top of the Document, and the parse already ends when Document closes, so I accept this limit.

As an example, take a Document holding `<Style id="red">` with a LineStyle of color `ff0000ff` and width `2`, followed directly by a PolyStyle of color `7f00ff00`, and a Placemark with `<styleUrl>#red</styleUrl>` and a polygon. Today all three values are dropped and the styleUrl does nothing. With the change, the LineStyle color closes after something other than LineStyle and is stored as the stroke: `swapRedBlue(parseColor("#ff0000ff"))`, which after the swap is opaque red. The width is stored as `Math.round(2 * 5)`, which is 10. The PolyStyle color closes right after LineStyle and is stored as the fill. At the placemark's styleUrl all three are set on the polygon.

As a second example, a StyleMap `m` with pairs `normal → #red` and `highlight → #redHover`, and a placemark pointing at `#m`. The normal pair records `red` for `m`, and the highlight pair is skipped. The placemark resolves `m` to `red` and gets the same values as above. If the placemark also held an inline LineStyle with width `1.5`, its stroke width would end at 8, because the inline width closes after the styleUrl.

I also have to fix two comments. The one at the Placemark end says styles outside a placemark belong to nowhere, which is no longer true. The class header should mention that document-level styles are kept and applied by styleUrl. `java.util.HashMap` needs importing. The constructor and everything the loader sees stay as they are, and the result is still placemarks in `AwesomeKmlLoader.mPolygons`, only now carrying their referenced styles.

A test should pin down several cases: a shared style reached directly and through a StyleMap; the highlight pair being ignored; an inline width overriding the shared one; an external or unknown styleUrl leaving the polygon untouched; and an unparsable shared color falling back to the same preference values the inline path uses. It should also check that a file with only inline styles produces the same colors and widths as before.

@@ -6,7 +6,9 @@
  * adds each finished placemark. It throws DataOfInterestFoundException at a limit or when Document
  * closes. Color and width text that fails to parse falls back to app settings, and bad shape text
  * gives shape 0. Which style a color belongs to is judged from prevElement, the last element
- * closed.
+ * closed. Styles and StyleMaps with an id that stand outside any placemark are remembered, and a
+ * placemark whose styleUrl names one of them by #id takes its colors and width before its own
+ * inline style is read.
  */
 package com.privotec.measuremap.library.xml;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.xml.sax.Attributes;
@@ -45,6 +48,21 @@
      * element has closed.
      */
     private String prevElement = "Document";
+
+    /**
+     * Shared styles by id, read from Style elements that stand outside any placemark.
+     */
+    private final HashMap<String, SharedStyle> sharedStyles = new HashMap<String, SharedStyle>();
+    /**
+     * For each StyleMap by id, the id (without #) of the style its normal pair points to.
+     */
+    private final HashMap<String, String> styleMapNormals = new HashMap<String, String>();
+    /** The shared style being read, or null when no shared Style is open. */
+    private SharedStyle currentSharedStyle;
+    /** The id of the StyleMap being read, or null when none is open. */
+    private String currentStyleMapId;
+    /** The key of the Pair being read inside a StyleMap. */
+    private String currentPairKey;
 
     KmlHandler(int maxPolygons, BaseApp app, int maxPoints){
         super();
@@ -75,11 +93,17 @@
                 Logger.i("AwesomeKmlLoader", "we hit the max here " + AwesomeKmlLoader.mPolygons.size() + ":" + AwesomeKmlLoader.mCurrentPolygonInfo.getPointsCount());
                 throw new DataOfInterestFoundException("Fuck Off SAX");
             }
-            // Styles and names met outside a placemark belong to no placemark.
+            // Names met outside a placemark belong to no placemark; styles met there are kept
+            // as shared styles for later styleUrl references.
             AwesomeKmlLoader.mCurrentPolygonInfo = null;
         } else if (name.equalsIgnoreCase("Document")){
               // Closing Document ends the parse, so nothing after it in the file is read.
               throw new DataOfInterestFoundException("Fuck Off SAX");
+        } else if (name.equals("Style")){
+            // A shared style ends here; an inline style never opened one.
+            currentSharedStyle = null;
+        } else if (name.equals("StyleMap")){
+            currentStyleMapId = null;
         }
 
         if(builder != null){
@@ -117,38 +141,45 @@
                 // becomes the fill. A LineStyle's own color, whose previous closed element lies
                 // before the LineStyle, becomes the stroke, like every other color.
                 if(prevElement.equals("LineStyle")){
-
-                    try{
-                        // KML writes AABBGGRR, so red and blue are swapped after parsing.
-                        AwesomeKmlLoader.mCurrentPolygonInfo.setFillColor(Utils.swapRedBlue(Color.parseColor("#" + data.trim())));
-                    } catch(Exception e){
-                        e.printStackTrace();
-                        // A color that Color.parseColor rejects falls back to the area-color
-                        // setting, with blue as the default passed to getInt.
-                        AwesomeKmlLoader.mCurrentPolygonInfo.setFillColor(app.privatePrefs.getInt("area-color", Color.BLUE));
+                    AwesomeKmlLoader.mCurrentPolygonInfo.setFillColor(parseFillColor(data));
+                } else {
+                    AwesomeKmlLoader.mCurrentPolygonInfo.setStrokeColor(parseStrokeColor(data));
+                }
+
+            } else if(name.equalsIgnoreCase("color") && currentSharedStyle != null){
+
+                // A shared style sorts its colors by the same rule as an inline one.
+                if(prevElement.equals("LineStyle")){
+                    currentSharedStyle.fillColor = parseFillColor(data);
+                } else {
+                    currentSharedStyle.strokeColor = parseStrokeColor(data);
+                }
+
+            } else if(name.equalsIgnoreCase("width") && AwesomeKmlLoader.mCurrentPolygonInfo != null){
+
+                AwesomeKmlLoader.mCurrentPolygonInfo.setStrokeWidth(parseStrokeWidth(data));
+
+            } else if(name.equalsIgnoreCase("width") && currentSharedStyle != null){
+
+                currentSharedStyle.strokeWidth = parseStrokeWidth(data);
+
+            } else if(name.equals("key") && currentStyleMapId != null){
+
+                currentPairKey = data.trim();
+
+            } else if(name.equals("styleUrl")){
+
+                final String styleId = localStyleId(data);
+
+                if(currentStyleMapId != null){
+                    // Only the normal pair of a StyleMap is followed; the highlight pair is skipped.
+                    if("normal".equals(currentPairKey) && styleId != null){
+                        styleMapNormals.put(currentStyleMapId, styleId);
                     }
-
-                } else {
-
-                    try{
-                        AwesomeKmlLoader.mCurrentPolygonInfo.setStrokeColor(Utils.swapRedBlue(Color.parseColor("#" + data.trim())));
-                    } catch(Exception e){
-                        e.printStackTrace();
-                        // Likewise, the stroke falls back to line-color, with red as the default.
-                        AwesomeKmlLoader.mCurrentPolygonInfo.setStrokeColor(app.privatePrefs.getInt("line-color", Color.RED));
-                    }
-                }
-
-            } else if(name.equalsIgnoreCase("width") && AwesomeKmlLoader.mCurrentPolygonInfo != null){
-
-                try{
-                    // For example, a width of 2 becomes a stroke width of 10, and 1.5 becomes 8.
-                    AwesomeKmlLoader.mCurrentPolygonInfo.setStrokeWidth(Math.round(Float.parseFloat(data.trim()) * 5) /* Line width is multiplied on 5 in kml */);
-                } catch(Exception e){
-                    e.printStackTrace();
-                    // A width that is not a number falls back to the line-width setting, with
-                    // DEF_LINE_WIDTH (10) as the default passed.
-                    AwesomeKmlLoader.mCurrentPolygonInfo.setStrokeWidth(app.privatePrefs.getInt("line-width", AwesomeKmlLoader.DEF_LINE_WIDTH));
+                } else if(AwesomeKmlLoader.mCurrentPolygonInfo != null && styleId != null){
+                    // Applied when the styleUrl closes, so an inline style that follows it in the
+                    // placemark overrides these values.
+                    applySharedStyle(styleId);
                 }
 
             } else if(name.equals("coordinates") && AwesomeKmlLoader.mCurrentPolygonInfo.getPointsCount() == 0){
@@ -263,6 +294,96 @@
         prevElement = name;
     }
 
+    /**
+     * Reads a KML fill color, or falls back to the area-color setting.
+     */
+    private int parseFillColor(String data){
+        try{
+            // KML writes AABBGGRR, so red and blue are swapped after parsing.
+            return Utils.swapRedBlue(Color.parseColor("#" + data.trim()));
+        } catch(Exception e){
+            e.printStackTrace();
+            // A color that Color.parseColor rejects falls back to the area-color
+            // setting, with blue as the default passed to getInt.
+            return app.privatePrefs.getInt("area-color", Color.BLUE);
+        }
+    }
+
+    /**
+     * Reads a KML stroke color, or falls back to the line-color setting.
+     */
+    private int parseStrokeColor(String data){
+        try{
+            return Utils.swapRedBlue(Color.parseColor("#" + data.trim()));
+        } catch(Exception e){
+            e.printStackTrace();
+            // Likewise, the stroke falls back to line-color, with red as the default.
+            return app.privatePrefs.getInt("line-color", Color.RED);
+        }
+    }
+
+    /**
+     * Reads a KML line width, or falls back to the line-width setting.
+     */
+    private int parseStrokeWidth(String data){
+        try{
+            // For example, a width of 2 becomes a stroke width of 10, and 1.5 becomes 8.
+            return Math.round(Float.parseFloat(data.trim()) * 5) /* Line width is multiplied on 5 in kml */;
+        } catch(Exception e){
+            e.printStackTrace();
+            // A width that is not a number falls back to the line-width setting, with
+            // DEF_LINE_WIDTH (10) as the default passed.
+            return app.privatePrefs.getInt("line-width", AwesomeKmlLoader.DEF_LINE_WIDTH);
+        }
+    }
+
+    /**
+     * Returns the id of a local style reference such as #red, or null for an empty or external one.
+     */
+    private static String localStyleId(String data){
+        final String url = data.trim();
+        if(url.length() < 2 || url.charAt(0) != '#'){
+            return null;
+        }
+        return url.substring(1);
+    }
+
+    /**
+     * Copies the colors and width of the shared style named by styleId, or by the normal pair of
+     * the StyleMap with that id, onto the current polygon. Values the style did not set are left.
+     */
+    private void applySharedStyle(String styleId){
+        String id = styleId;
+        final String normalId = styleMapNormals.get(id);
+        if(normalId != null){
+            id = normalId;
+        }
+
+        final SharedStyle style = sharedStyles.get(id);
+        if(style == null){
+            return;
+        }
+
+        if(style.strokeColor != null){
+            AwesomeKmlLoader.mCurrentPolygonInfo.setStrokeColor(style.strokeColor);
+        }
+        if(style.fillColor != null){
+            AwesomeKmlLoader.mCurrentPolygonInfo.setFillColor(style.fillColor);
+        }
+        if(style.strokeWidth != null){
+            AwesomeKmlLoader.mCurrentPolygonInfo.setStrokeWidth(style.strokeWidth);
+        }
+    }
+
+    /**
+     * Colors and width read from a Style outside any placemark; null where the style sets none.
+     */
+    private static final class SharedStyle {
+        Integer fillColor;
+        Integer strokeColor;
+        Integer strokeWidth;
+    }
+
     @Override
     public void error(SAXParseException e) throws SAXException {
         // The inherited error and warning do nothing, so these problems are only logged and the
@@ -342,6 +463,27 @@
                     AwesomeKmlLoader.mCurrentPolygonInfo.points = new AwesomePointsList();
                 }
 
+            } else if (name.equals("Style") && AwesomeKmlLoader.mCurrentPolygonInfo == null){
+
+                // A style with an id outside any placemark is kept for styleUrl references; one
+                // without an id cannot be referred to.
+                final String id = attributes.getValue("id");
+                if (id != null && id.length() > 0) {
+                    currentSharedStyle = new SharedStyle();
+                    sharedStyles.put(id, currentSharedStyle);
+                }
+
+            } else if (name.equals("StyleMap") && AwesomeKmlLoader.mCurrentPolygonInfo == null){
+
+                final String id = attributes.getValue("id");
+                if (id != null && id.length() > 0) {
+                    currentStyleMapId = id;
+                }
+
+            } else if (name.equals("Pair")){
+
+                currentPairKey = null;
+
             }
         }
     }
